The game detail screen should keep its place. When a game has no comment types, its comment tab disappears and the pager jumps to the first tab, even if the screen was opened on another one or the user had moved. A recreated activity also starts from the intent extras again: the dropped comment tab returns at first, and an automatic download is requested a second time. Keep the user's tab in both cases, falling back to the info tab if the comment tab was showing. After recreation, a dropped comment tab should stay dropped and a requested automatic download should not be requested again.

The screen takes its starting position and its auto-download wish from the intent, and it changes both during its life without recording the result. Two events expose this. One is the removal of the comment tab once the detail arrives, and the other is the system recreating the activity after a configuration change or after the process was killed in the background.

The removal is the more visible one. `removeCommentTab` drops `COMMENT` from `tabs`, detaches the old mediator, builds a new `GameDetailPagerAdapter` and assigns it to `viewPager`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing in that block selects a page afterwards. The new mediator then follows the pager, so the tab strip also shows the first tab.

This undoes a choice that callers really make. `PushTransitActivity` puts the `VIP` tab id into the intent for one of its click actions, and that id reaches `initPager` as `tabId`. If the game has no comment types, the user sees `VIP` only until the detail arrives.

As an example, suppose `tabs` has `COMMENT` at index 1 and `VIP` at index 2, and the intent asks for `VIP`. At present `tabIndex` is 2, the removal assigns the new adapter, and the pager ends on 0. With the new lines the tab is read as `VIP` while `COMMENT` is still in the list, `positionOf` then gives 1 in the shortened list, and the pager is set to 1.

The order matters here. A position means something only together with the list it indexes, and `tabs` is the very object handed to the adapter, so I read the shown tab before `tabs.remove(commentTab)`. Reading index 2 after the removal would name whichever tab had moved into that slot, or nothing at all. For the same reason I select the tab through the new `pageAdapter` and do not subtract one from the old index.

If the user is on `COMMENT` itself when it goes away, there is no tab to keep. I fall back to `INFO`, because it is already the default when the intent names no tab. I select the page before the new mediator attaches, since the mediator takes its selected tab from the pager at that moment. I also pass `false` for the smooth scroll, because sliding from the first page to the one the user was already on would look like a fault.

Recreation needs saved state. `ViewPager2` does save its own position, but only as a number. If the position was saved with `COMMENT` already gone, it is applied to a fresh list that contains `COMMENT` again. In the example above, a user on `VIP` at index 1 would come back to index 1 in the full list, which is `COMMENT`, and that tab is about to be dropped once more.

I therefore save three things in `onSaveInstanceState`: the id of the shown tab, whether `COMMENT` has been dropped, and whether the auto-download has been handled. `restoreScreenState` reads them at the start of `initView`, before `initPager`, so the first adapter is built from the same tabs the user had. The position that the pager restores for itself later then refers to the same list, and the two agree.

Saving the tab id may look redundant next to the pager's own state, but it has a purpose. `initPager` attaches the mediator during `initView`, before the platform hands view state back, so the tab strip would be set up for the tab from the intent. With `restoredTabId` the pager and the strip both start on the right tab. On a normal opening `restoredTabId` is null, so `tabId` is used and the scroll argument is `true`, which is what assigning `currentItem` means today.

The auto-download flag is a local variable in `initObserver`, so its guarantee lasts for one call only, as its comment says. The intent survives recreation together with its extras. With `autoDownload` true and a detail for game 42, the first activity calls `updateDownloadState(gameInfoResult, true)`, and after a rotation the second activity does the same. A user who had paused the download in between would probably see it start again.

Turning the flag into a field of the same name leaves the condition in the collector as it is. If the flag is saved as true, the first emission with game id 42 after recreation no longer enters the branch that passes `true`. If the activity is recreated before any detail has arrived, the flag is saved as false and the request is still made once, which is what the caller asked for. The example in the collector's comment assumes a fresh screen, so I extend it.

I considered keeping these values in the view model. It survives a rotation, but without a saved state handle it does not survive the death of the process, while the intent does. The instance state covers both cases, and the values are one integer and two booleans that belong to this screen. Skipping the adapter replacement and notifying the existing adapter instead would depend on how `GameDetailPagerAdapter` assigns item ids, which these lines do not settle.

One consequence needs to be accepted. If the comment tab was dropped and the activity is recreated, the tab stays away even if the reloaded detail now lists comment types. `removeCommentTab` only ever drops the tab, so this matches how the screen behaves while it stays open, and opening the game afresh starts from the full list. I also still have to check what `viewModel.pageIndex` emits when it is collected again, because a replayed position could move the pager after the restore.

A test should open the screen on `VIP` for a game without comment types and check that `VIP` is still selected in both the pager and the tab strip after the detail loads. The same start on `COMMENT` should end on `INFO`. A second group should recreate the activity after the removal and expect the same tab with no `COMMENT` in the strip. With the auto-download extra set, it should also expect a single start request across both instances, and one request when the recreation happens before the first detail.

@@ -89,9 +89,22 @@
 
     /**
      * Mutable copy of every GameDetailTab value; both pager adapters are built from it, and
-     * removeCommentTab can drop COMMENT from it.
+     * removeCommentTab can drop COMMENT from it. restoreScreenState drops it up front when it was
+     * already gone before the activity was recreated.
      */
     private val tabs = GameDetailTab.values().toMutableList()
+
+    /**
+     * Id of the tab shown before the activity was recreated; null on a fresh start, where the
+     * intent's tabId decides.
+     */
+    private var restoredTabId: Int? = null
+
+    /**
+     * True once the auto-download start has been requested. It is saved with the instance state,
+     * because the intent extra is still there after a recreation and would request it again.
+     */
+    private var hasHandledAutoDownload = false
 
     /**
      * Each helper is created from dataBinding on first access, which happens in initView or later.
@@ -117,9 +130,6 @@
         get() = GameDetailViewModel::class
 
     private fun initObserver() {
-        // Local flag captured by the gameInfo collector below, so the auto-download start happens
-        // at most once per initObserver call.
-        var hasHandledAutoDownload = false
         lifecycleScope.launch {
             collectGameInfoAtStarted(this@GameDetailActivity, Lifecycle.State.STARTED, viewModel.gameInfo, this@GameDetailActivity, Ref.BooleanRef())
         }
@@ -134,7 +144,8 @@
             if (autoDownload && !hasHandledAutoDownload && gameInfoResult.gameId != 0) {
                 // Example: with autoDownload true, an emission with gameId 0 updates nothing, the
                 // first one with gameId 42 lands here and passes true once, and every later
-                // emission takes the plain update above.
+                // emission takes the plain update above. After a recreation the restored flag
+                // sends even the first emission there.
                 hasHandledAutoDownload = true
                 downloadViewModel.updateDownloadState(gameInfoResult, true)
             }
@@ -214,11 +225,13 @@
         pageAdapter = GameDetailPagerAdapter(this, gameId, tabs)
         // The starting position is looked up in the adapter, so it follows the adapter's order of
         // the tabs list.
-        val tabIndex = pageAdapter.positionOf(GameDetailTab.fromId(tabId))
+        // A tab restored after a recreation wins over the one named by the intent.
+        val tabIndex = pageAdapter.positionOf(GameDetailTab.fromId(restoredTabId ?: tabId))
         dataBinding.viewPager.adapter = pageAdapter
         // Keeps one page on each side of the current tab alive.
         dataBinding.viewPager.offscreenPageLimit = 1
-        dataBinding.viewPager.currentItem = tabIndex
+        // A restored tab is shown at once, without sliding to it.
+        dataBinding.viewPager.setCurrentItem(tabIndex, restoredTabId == null)
         tabMediator = TabLayoutMediator(
             dataBinding.tabLayout,
             dataBinding.viewPager,
@@ -242,12 +255,19 @@
         if (!tabs.contains(commentTab)) return
         val commentIndex = tabs.indexOf(commentTab)
         if (commentIndex != -1) {
+            // Read before the removal: the pager only knows a position, and the tabs behind
+            // COMMENT move down by one.
+            val shownTab = currentTab()
             tabs.remove(commentTab)
             // The old mediator is detached before the new adapter is attached, then a new mediator
             // links tabLayout to that adapter.
             tabMediator?.detach()
             pageAdapter = GameDetailPagerAdapter(this, gameId, tabs)
             dataBinding.viewPager.adapter = pageAdapter
+            // A new adapter puts the pager back on its first page, so the tab shown before is
+            // selected again. If that was COMMENT itself, INFO takes its place.
+            val nextTab = if (shownTab == commentTab) GameDetailTab.INFO else shownTab
+            dataBinding.viewPager.setCurrentItem(pageAdapter.positionOf(nextTab), false)
             tabMediator = TabLayoutMediator(
                 dataBinding.tabLayout,
                 dataBinding.viewPager,
@@ -263,9 +283,43 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).navigationBarColorInt(-1).navigationBarDarkIcon(true).init()
     }
 
+    /**
+     * The tab the pager is on, looked up in the tabs list its adapter was built from.
+     */
+    private fun currentTab(): GameDetailTab {
+        return tabs.getOrElse(dataBinding.viewPager.currentItem) { GameDetailTab.INFO }
+    }
+
+    /**
+     * Saves the tab by id, not by position, because positions change when COMMENT is dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, currentTab().id)
+        outState.putBoolean(STATE_COMMENT_TAB_REMOVED, !tabs.contains(GameDetailTab.COMMENT))
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_HANDLED, hasHandledAutoDownload)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It has to run before initPager, so that the first
+     * adapter is built from the same tabs the user had.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // Null on a fresh start, where the intent extras alone decide.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID)
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENT_TAB_REMOVED, false)) {
+            tabs.remove(GameDetailTab.COMMENT)
+        }
+        hasHandledAutoDownload = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_HANDLED, false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registers the @Subscriber methods below; unregistered in onDestroy.
         EventBus.getDefault().register(this)
+        restoreScreenState(savedInstanceState)
         initPager()
         initPageLoading()
         infoBindingHelper.init()
@@ -330,6 +384,11 @@
         const val KEY_TAB_ID = "key_tab_id"
         private const val KEY_AUTO_DOWNLOAD = "key_auto_download"
         private const val KEY_TRACKER_DATA = "key_tracker_data"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_COMMENT_TAB_REMOVED = "state_comment_tab_removed"
+        private const val STATE_AUTO_DOWNLOAD_HANDLED = "state_auto_download_handled"
 
         /**
          * Opens the detail without tracker data, so trackerData reads null.
